Three properties of the recharge request entity carry misspelled Java names (the money amount, the location and the pile record id). Every caller has to type and read those typos. Anyone looking for "money" or "location" in the code will not find them. The JSON keys those fields produce are a wire format the backend relies on, so they must not change by a single character. I want the Java side spelled correctly, with the serialized output unchanged and the existing call sites still compiling. Those call sites should be nudged toward the correct names.

The class is a plain Gson carrier. Each field has an `@SerializedName` key and `@Expose`, plus a getter and setter pair. Gson reads the fields directly, not the accessors. So the JSON a caller gets is decided by the annotation strings alone. Three of the Java identifiers copy typos from those keys: `transacitonMomey`, `transactionLoaction` and `transactionPlieRecordId`. The accessors repeat them: `getTransacitonMomey`, `setTransactionLoaction`, `setTransactionPlieRecordId` and so on. The request builder calls `setTransacitonMomey(price)`, `setTransactionLoaction("@ALL")` and `setTransactionPlieRecordId("@ALL")`. It then hands the entity to `GsonHolder.getGson().toJson(entity, PostAliPlyRechargeEntity.class)`.

The cause of the awkwardness is that the field names were simply copied from the keys. The keys cannot be fixed, because the server side and any saved requests depend on them. The existing comment above the money field already says this. Gson matches the key string literally, and renaming the Java field alone does not change the output. That same remark also shows the fix. The Java names are free to change as long as the annotation strings stay.

I rename the three fields to `transactionMoney`, `transactionLocation` and `transactionPileRecordId`. I keep their `@SerializedName` values exactly as they are. Each property gets a correctly spelled getter and setter. The misspelled getter and setter remain, marked `@Deprecated`, and delegate to the new ones. That way the request builder compiles unchanged and still sets the same value. New code gets a compiler hint toward the right name.

The code suggests another option: rename the accessors outright and fix the callers. I reject it because other modules may hold the old names, and the entity is public. Keeping compatible aliases costs a few lines and breaks nobody. I also considered leaving the fields alone and only adding correctly spelled accessors on top. That would leave the typos in the place people actually read, the field declarations. It would also keep the comment's warning only half useful. Changing the keys is out of the question.

The setters on the deprecated path call the new setter rather than assigning the field themselves. That gives one place per property that writes the field. If the new setter ever gains normalisation, the alias follows automatically. The deprecated getters return the field directly. That is as simple as delegating and avoids an extra hop.

Serialization stays the same as before. Take an entity where the builder calls `setTransacitonMomey(0.01)`, `setTransactionLoaction("@ALL")` and `setTransactionPlieRecordId("@ALL")`. Today Gson emits `"transacitonMomey":0.01`, `"transactionLoaction":"@ALL"` and `"transactionPlieRecordId":"@ALL"`, because those are the annotation strings. With the renamed fields the same calls now go through `setTransactionMoney`, `setTransactionLocation` and `setTransactionPileRecordId`. The fields they fill still carry those same three annotation strings, so Gson emits exactly the same keys and values. Calling the new setters directly with the same arguments produces identical JSON. The fields keep their declaration positions, so the key order Gson produces does not move either.

Now the edge cases. If `GsonHolder` configures a field naming policy, `@SerializedName` still takes precedence, so the renamed fields cannot leak their new Java names. If it excludes fields without `@Expose`, the annotation stays on every field. Gson itself never relied on the Java names, so renaming cannot break it. The money field is a primitive `double`, so it still serializes as `0.0` when never set, under either name. The two String fields are still dropped when null. Deserializing a response into this class, if anything does that, also matches on the unchanged keys. Something looking fields up by name through reflection would be affected, but nothing in this file does. It still has to be checked in the rest of the program, though it is probably not the case for a request body.

The comments need attention. The note above the money field warns about literal key matching. It now has to cover all three fields whose keys differ from their Java names. The class header lists the primitive fields by name, including `transacitonMomey`. That list should now read `transactionMoney`. The header should also say that the wire keys keep their old spelling while the Java names and accessors are corrected, and that the misspelled accessors are deprecated aliases. Otherwise the next reader may "fix" the keys too.

Nothing else in the class changes. Member id, content, source, type, card id, hotel record id and the `type` field keep their names, annotations and accessors. The builder's other calls, such as the `setTransactionType` and `setType` calls, are untouched by this.

A test should pin down the wire format directly. It builds one entity through the old accessors and one through the new accessors with the same values. It serializes both with the same Gson instance and asserts the JSON strings are equal. It also asserts they contain the literal keys `transacitonMomey`, `transactionLoaction` and `transactionPlieRecordId`, and no `transactionMoney`, `transactionLocation` or `transactionPileRecordId` keys. A round trip from JSON back into the class should confirm that the new getters read what the old keys supplied.

@@ -2,9 +2,11 @@
  * Carries the fields of one recharge transaction as a Gson-mapped object. Callers fill it through
  * the setters, and Gson turns it into a JSON object whose keys are the @SerializedName strings,
  * not the Java field names. The class holds no logic, so every value is serialized exactly as set.
- * The primitive fields (memberId, transactionSource, transactionType, transacitonMomey, type)
+ * The primitive fields (memberId, transactionSource, transactionType, transactionMoney, type)
  * always appear in the output and read 0 or 0.0 when never set. String fields left null are
- * dropped under Gson's default settings.
+ * dropped under Gson's default settings. The Java names of the money, location and pile record
+ * fields are spelled correctly, while their JSON keys keep the spelling the wire format has always
+ * used; the old misspelled accessors remain as deprecated aliases for existing callers.
  */
 package administrator.peak.com.hailvcharge.entity.post;
 
@@ -28,19 +30,20 @@
     @Expose
     private String transactionCardId;
     /**
-     * Gson matches this key string literally, so it must stay spelled exactly as written. Renaming
-     * the Java field alone does not change the output.
+     * Gson matches the keys of this field and the next two literally, so they must stay spelled
+     * exactly as written even though they differ from the Java names. Renaming a Java field alone
+     * does not change the output.
      */
     @SerializedName("transacitonMomey")
     @Expose
-    private double transacitonMomey;
+    private double transactionMoney;
     @SerializedName("transactionLoaction")
     @Expose
-    private String transactionLoaction;
+    private String transactionLocation;
 
     @SerializedName("transactionPlieRecordId")
     @Expose
-    private String transactionPlieRecordId;
+    private String transactionPileRecordId;
 
     @SerializedName("transactionHotelRecordId")
     @Expose
@@ -98,28 +101,58 @@
         this.transactionCardId = transactionCardId;
     }
 
-    public double getTransacitonMomey() {
-        return transacitonMomey;
+    public double getTransactionMoney() {
+        return transactionMoney;
     }
 
-    public void setTransacitonMomey(double transacitonMomey) {
-        this.transacitonMomey = transacitonMomey;
+    public void setTransactionMoney(double transactionMoney) {
+        this.transactionMoney = transactionMoney;
     }
 
-    public String getTransactionLoaction() {
-        return transactionLoaction;
+    @Deprecated
+    public double getTransacitonMomey() {
+        return transactionMoney;
     }
 
-    public void setTransactionLoaction(String transactionLoaction) {
-        this.transactionLoaction = transactionLoaction;
+    @Deprecated
+    public void setTransacitonMomey(double transacitonMomey) {
+        setTransactionMoney(transacitonMomey);
     }
 
-    public String getTransactionPlieRecordId() {
-        return transactionPlieRecordId;
+    public String getTransactionLocation() {
+        return transactionLocation;
     }
 
+    public void setTransactionLocation(String transactionLocation) {
+        this.transactionLocation = transactionLocation;
+    }
+
+    @Deprecated
+    public String getTransactionLoaction() {
+        return transactionLocation;
+    }
+
+    @Deprecated
+    public void setTransactionLoaction(String transactionLoaction) {
+        setTransactionLocation(transactionLoaction);
+    }
+
+    public String getTransactionPileRecordId() {
+        return transactionPileRecordId;
+    }
+
+    public void setTransactionPileRecordId(String transactionPileRecordId) {
+        this.transactionPileRecordId = transactionPileRecordId;
+    }
+
+    @Deprecated
+    public String getTransactionPlieRecordId() {
+        return transactionPileRecordId;
+    }
+
+    @Deprecated
     public void setTransactionPlieRecordId(String transactionPlieRecordId) {
-        this.transactionPlieRecordId = transactionPlieRecordId;
+        setTransactionPileRecordId(transactionPlieRecordId);
     }
 
     public String getTransactionHotelRecordId() {
